When the laundry location picker misbehaves, it leaves almost nothing in logcat. Several failures are swallowed without a trace. These include a failed view lookup, malformed cached location JSON, a failed location request, an exception while handling a bus event, and an unregister failure. A FenLeiDialogUpdate that arrives before the location data is ready is dropped without a sign. The one existing log line in the search watcher has an empty tag, so nobody can filter for it. The dialog should report these paths under one recognisable tag, so support and developers can tell why the list is empty or a selection did nothing. User-facing behaviour must not change.

The dialog gets its data from two sources that can each fail quietly. It reads a cached JSON string under "LaundryLocatuinEntity", and if that string is empty it calls loadLocations(). If Gson throws JsonSyntaxException on the cached string, the catch block just calls loadLocations(). Either way the user sees a list with no location rows until the request comes back. Nothing records which branch was taken. Someone looking at an empty list cannot tell a cache miss from a corrupt cache from a request that never came back.

The swallowing happens in several places. onCreateView() wraps the four findViewById calls in a catch (Exception e) with an empty body. setUiBeforShow() ends in an empty catch for JsonSyntaxException. setContent() catches every Exception and does nothing with it. setOnDismissListener() does the same around unregister. The outer catch in loadLocations() is empty too. In onError() the callback only delegates to super. Each of these is a reasonable choice for the user, since a crash in a picker dialog is worse than an empty list. But leaving no trace makes the dialog very hard to support.

There is also a silent no-op in the event path. setContent() handles FenLeiDialogUpdate only when locationEntity, its data and its equipment location list are all non-null. If a selection event arrives before the request has filled locationEntity, the method falls through without touching the filter or closing the dialog. From the outside this looks like "I tapped a location and nothing happened". It deserves a warning of its own, because it is a real state the code allows while loadLocations() is still in flight.

I want one tag for the whole class, so I add a private static final TAG constant, "LaundryLocationDialog". The existing Log.d in onTextChanged uses an empty string as its tag, which defeats filtering. It moves to TAG and keeps logging the query as it does today. I do not want to spread string literals through the class, and a private constant changes nothing for other files. The only outside use is LaundryHomeFragment constructing the dialog with an activity. The constructor and the public fields stay as they are.

I considered wrapping the dialog's main paths in a shared helper that logs and rethrows. Every catch here deliberately absorbs the failure, though, and the behaviour must stay the same. So each catch simply gains a Log.e or Log.w call with the throwable, and the control flow around it stays as it is. The comments that say failures are "swallowed" become slightly misleading once the failures are logged. I reword the onCreateView() comment and the setContent() javadoc to say the failure is logged and then swallowed.

For onCreateView(), logging the caught exception alone is not enough. The common failure is not an exception but a layout that lacks one of the ids, which leaves a field null. After the try block I log a single warning if any of rootLayout, recyclerView, cancelView or searchEdit is null, with a boolean per view. According to the existing comment, setUiBeforShow() checks only the root, cancel and list views. So knowing up front that searchEdit is missing is useful.

In setUiBeforShow() the cache decision gets two messages. A debug line notes that there is no cached location list and a request is being made. A warning with the exception notes that the cached string was malformed, and it gives its length rather than its content. A bad cache can be long, and the stack trace from Gson already says where parsing stopped. Just before the adapter is created I log how many rows were built and whether locations are loaded or still pending. The `if (recyclerView != null)` block gets an else branch that warns the list view is missing, because in that case nothing else in the method runs. The trailing empty catch logs its exception.

In the search watcher I log the over-30-characters case next to the toast, because a rejected query keeps the old rows and otherwise looks like a broken search. After a rebuild I log the number of rows and note whether locationEntity was still null. A search typed before the data arrives yields only the heading, plus the selection rows when a filter is set, and that note explains it.

Here is an example of the watcher output. Suppose the filter is "A" and the loaded data has two locations, "Dorm B2 east" and "Dorm C1". Typing "B2" today produces rows 1, 2, 4 and one 5, plus a log line with an empty tag. With the new lines it produces the same four rows, the query logged under TAG, and "onTextChanged: 4 rows after filtering". If the same query is typed while locationEntity is still null, the rows are 1, 2 and 4, and the log reads "onTextChanged: 3 rows after filtering, locations not loaded yet".

In setContent() I add a debug line at the top of the try with the event type. Because the subscriber sees every BusEventData on the bus, this also shows events the dialog ignores. That helps when the expected FenLeiDialog event is never delivered. The FenLeiDialogUpdate branch gets an else on the outer `locationEntity != null` check, which warns that the update is ignored because the location data is not loaded. The catch logs the exception. The rows, the filter, dismiss(), the LaundryHomeLoading post and the unregister order all stay untouched.

In setOnDismissListener() the absorbed unregister failure now logs as a warning. This method unregisters as soon as it is called, and GreenRobot's unregister may complain about a subscriber that was never registered. A warning is the right level. An error would overstate a state the existing comment already expects.

loadLocations() gets the most attention, because it is the path that fills an empty cache. Before the request I log the campus id, and I warn when either the campus id or the user id from SPUtils is empty, since the URL is then malformed. I log only the campus id, not the full URL, to keep the customer id out of logcat. In onSuccess, the Gson call runs inside an asynchronous callback, so the outer catch of JsonSyntaxException never sees its failures. I wrap only that call in a try that logs the exception and rethrows it unchanged. This keeps today's failure behaviour exactly and still records what went wrong. After the rows are rebuilt I log their count, and I note when the response carried no equipment location list, because in that case the cache is not updated. onError logs that the request failed and the current rows stay, and the outer catch logs too.

Here is a second example, for a corrupt cache. If SPUtils holds "{" under the cache key, the present code calls loadLocations() with no output. The new code logs a warning that the cached locations are malformed (1 chars), with the Gson stack trace, and then logs the campus id of the request. When the response arrives it logs the rebuilt row count. A later FenLeiDialogUpdate that lands before that response is warned about, not silently dropped.

A test should use a fake bus and a stubbed SPUtils and pin down three things. A malformed cache still leads to exactly one request. A FenLeiDialogUpdate with a null locationEntity leaves items, the filter and registration unchanged. The watcher's row counts match the examples above. The logging itself needs no assertions beyond Robolectric's ShadowLog showing entries under the new tag for those paths.

@@ -70,6 +70,9 @@
      */
     public LaundryLocatuinEntity locationEntity;
 
+    /** Log tag for this dialog's location loading, search and event handling. */
+    private static final String TAG = "LaundryLocationDialog";
+
     public LaundryLocationDialog(Context context) {
         super(context);
     }
@@ -83,14 +86,21 @@
             BaseApplication.eventBus.register(this);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.fenleidialog, null);
-        // Any lookup failure is swallowed, leaving the remaining views null; setUiBeforShow()
-        // checks the root, cancel and list views for null before using them.
+        // Any lookup failure is logged and swallowed, leaving the remaining views null;
+        // setUiBeforShow() checks the root, cancel and list views for null before using them.
         try {
             rootLayout = view.findViewById(R.id.relatHomeloding);
             recyclerView = view.findViewById(R.id.recyclerView);
             cancelView = view.findViewById(R.id.quxiao);
             searchEdit = view.findViewById(R.id.edittextsearch);
         } catch (Exception e) {
+            Log.e(TAG, "onCreateView: view lookup failed", e);
+        }
+        if (rootLayout == null || recyclerView == null || cancelView == null || searchEdit == null) {
+            Log.w(TAG, "onCreateView: missing views root=" + (rootLayout != null)
+                    + " list=" + (recyclerView != null)
+                    + " cancel=" + (cancelView != null)
+                    + " search=" + (searchEdit != null));
         }
         return view;
     }
@@ -117,12 +127,15 @@
                 if (StringUtils2.isEmpty(LaundryListjson)) {
                     // The load is asynchronous, so the rows built below start with locationEntity
                     // still null. The response then rebuilds items in the same order.
+                    Log.d(TAG, "setUiBeforShow: no cached locations, requesting from server");
                     loadLocations();
                 } else {
                     Gson gson = new Gson();     //创建gson解析器
                     try {
                         locationEntity = gson.fromJson(LaundryListjson, LaundryLocatuinEntity.class);     //将json数据解析到model中
                     } catch (JsonSyntaxException e) {
+                        Log.w(TAG, "setUiBeforShow: cached locations malformed ("
+                                + LaundryListjson.length() + " chars), requesting from server", e);
                         loadLocations();
                     }
                 }
@@ -157,6 +170,8 @@
                         }
                     }
                 }
+                Log.d(TAG, "setUiBeforShow: built " + items.size() + " rows, locations "
+                        + (locationEntity != null ? "loaded" : "pending"));
                 //设置Message数据到Adapter中
                 adapter = new FenLeiDialogAdapter(items);
                 recyclerView.setAdapter(adapter);   //设置recycler的适配器
@@ -167,10 +182,11 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
-                        Log.d("", "onTextChanged: " + s.toString());
+                        Log.d(TAG, "onTextChanged: " + s.toString());
                         // Over 30 characters only shows a toast and keeps the rows already shown;
                         // at 30 or fewer the list is rebuilt from scratch.
                         if (s.toString().length() > 30) {
+                            Log.d(TAG, "onTextChanged: query over 30 characters, rows kept");
                             ToastUtils2.showToast("搜索内容长度不能大于30个字符");
                         } else {
                             // Clearing then re-adding the selection rows first keeps them at
@@ -214,6 +230,8 @@
                                     }
                                 }
                             }
+                            Log.d(TAG, "onTextChanged: " + items.size() + " rows after filtering"
+                                    + (locationEntity == null ? ", locations not loaded yet" : ""));
                             // The adapter holds the same items list, so a refresh is enough here
                             // and no new adapter is created.
                             adapter.notifyDataSetChanged();
@@ -231,10 +249,11 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
-            }
-
-
+            } else {
+                Log.w(TAG, "setUiBeforShow: recyclerView missing, location list not set up");
+            }
         } catch (JsonSyntaxException e) {
+            Log.e(TAG, "setUiBeforShow failed", e);
         }
     }
 
@@ -272,11 +291,12 @@
 
     /**
      * Handles only the two FenLeiDialog event types; any other type falls through, and any
-     * exception inside is swallowed.
+     * exception inside is logged and swallowed.
      */
     @Subscribe
     public void setContent(BusEventData event) {
         try {
+            Log.d(TAG, "setContent: received " + event.getType());
             if (event.getType().equals("FenLeiDialogDelete")) {
                 // 移除顶部的两项（标题和当前选择的位置）
                 items.remove(0);
@@ -326,10 +346,13 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "setContent: FenLeiDialogUpdate ignored, location data not loaded yet");
                 }
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "setContent: failed to handle event", e);
         }
     }
 
@@ -354,6 +377,7 @@
                 BaseApplication.eventBus.unregister(this);
             }
         } catch (Exception e) {
+            Log.w(TAG, "setOnDismissListener: unregister failed", e);
         }
     }
 
@@ -370,6 +394,10 @@
             String userId = SPUtils.getInstance().getString("user_id");
             //接口路径
             String url = LaundryHomeFragment.apiBaseUrl + "/third/laundry/list/" + campusId + "/locations" + "?customerId=" + userId;
+            if (StringUtils2.isEmpty(campusId) || StringUtils2.isEmpty(userId)) {
+                Log.w(TAG, "loadLocations: campus or user id missing, request URL is incomplete");
+            }
+            Log.d(TAG, "loadLocations: requesting locations for campus " + campusId);
 
             //使用OkGo库发起网络请求
             GetRequest<String> requst = ((GetRequest<String>) HttpRequests.get(url).tag(this)).headers(AppSessionUtils.buildHeaders());
@@ -381,7 +409,12 @@
                     AppSessionUtils.handleSessionExpired(response.getBody(), LaundryLocationDialog.this.mContext);
                     Gson gson = new Gson();     //创建gson解析器
                     //将json数据解析到model中
-                    locationEntity = gson.fromJson(response.getBody(), LaundryLocatuinEntity.class);
+                    try {
+                        locationEntity = gson.fromJson(response.getBody(), LaundryLocatuinEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "loadLocations: response body is not valid location JSON", e);
+                        throw e;
+                    }
                     // This rebuild follows the same order as setUiBeforShow(): selection rows when
                     // a filter is set, the 全部位置 heading, then each location tagged "5".
                     items.clear();
@@ -415,6 +448,10 @@
                         }
                     }
 
+                    Log.d(TAG, "loadLocations: response gave " + items.size() + " rows"
+                            + (locationEntity == null || locationEntity.getData() == null
+                            || locationEntity.getData().getEquipmentLocation() == null
+                            ? ", no location data (cache not updated)" : ""));
                     // A new adapter replaces any earlier one, so rows are shown even if setUiBeforShow() never
                     // created an adapter.
                     adapter = new FenLeiDialogAdapter(items);
@@ -425,6 +462,7 @@
                 // built in setUiBeforShow().
                 @Override
                 public void onError(HttpResponse<String> response) {
+                    Log.w(TAG, "loadLocations: request failed, keeping current rows");
                     super.onError(response);
                 }
 
@@ -435,7 +473,7 @@
             });
 
         } catch (JsonSyntaxException e) {
-
+            Log.e(TAG, "loadLocations failed", e);
         }
     }
 
